The core's app context gets the device locale and time zone only once, when the process starts. If the user switches the system language or travels into another time zone while the app is still alive, the core keeps formatting dates, times and text for the old settings until the process happens to die. That can take days. It shows wrong local times and a stale language in a health and training app where the user expects local times to be right.

The core's context should follow locale and time zone changes while the process runs. Stored data must stay untouched, and the context should not be rebuilt for configuration changes that affect neither setting.

Today `onCreate` builds the `AndroidAppContext` in a single statement. It passes `Locale.getDefault()`, `TimeZone.getDefault()` and a fresh `new SQLitePersistency(this)`, then hands the result to `AppContext.setInstance`. The comment there says it openly: locale and time zone are read once here. The application overrides nothing else, so nothing refreshes those two values later. An Android process can easily outlive a language switch or a time zone change, so the core works with stale values for as long as the process lives.

The cause is structural. The context is created inline in `onCreate`, the persistency is an anonymous argument, and no hook exists for either kind of change. To fix it, the construction has to become repeatable, and the application has to listen for both kinds of change.

I am not adding setters on `AndroidAppContext` for the locale and zone. Instead I build a new context and install it again through `AppContext.setInstance`. This reuses the exact constructor call and the one installation path the file already has, and it defines nothing outside this class.

The persistency is the one argument that must not be recreated. A second `SQLitePersistency` over the same database while the first may still be in use would be wasteful at best. So I move it into a field that is created once in `onCreate`, and every rebuilt context shares it. The cache directory comes from `getCacheDir()` again on each rebuild. That gives the same directory, so temporary files are unaffected.

The two kinds of change arrive differently. A language change reaches the application through `onConfigurationChanged`, and the framework has already updated `Locale.getDefault()` by then. A time zone change is not a configuration change. It comes as the system broadcast `Intent.ACTION_TIMEZONE_CHANGED`, so I register a receiver for it from `onCreate`. The receiver lives as long as the process, like the application itself, so I never unregister it. This is a protected system broadcast, so the exported or not-exported flag that newer platform versions demand for other dynamic receivers does not apply.

`TimeZone.getDefault()` caches the zone per process. Inside the receiver it is not guaranteed that the framework has already cleared that cache. The receiver therefore calls `TimeZone.setDefault(null)` first, which forces the next `getDefault()` to read the system zone again. This is harmless if the framework has already done it.

Both paths end in one private method that compares the current values with those used for the live context and rebuilds only on a real difference. That guard matters. `onConfigurationChanged` also fires for font scale, night mode and other settings, and `Application` probably sees orientation changes as well. Rebuilding on each of those would throw away a context for nothing. Locale uses `equals`. `TimeZone` does not define value equality, so I compare `getID()`. The first call from `onCreate` sees a null `appContext` and always builds, which keeps startup behaving exactly as today.

Two examples. A device starts in en_US with America/New_York, and the user switches the system language to de_DE. Today `getAppContext()` keeps returning the en_US context until the process is killed. With the new code, `onConfigurationChanged` finds de_DE unequal to en_US, builds a context with de_DE and the unchanged New York zone over the same persistency, and installs it through `AppContext.setInstance`. In the second example the user only rotates the phone. Locale and zone ID both match the stored ones, so the method returns early, `getAppContext()` returns the very same instance as before, and nothing is rebuilt.

Some things still need checking. `MainActivity` asks `application.getAppContext()` afresh when it forwards `onActivityResult`, and the rate, billing and storage paths go through the application's getters, so those pick up the new instance naturally. Core code that kept the result of `AppContext.getInstance()` in a field would still hold the old context. That has to be checked, but most of the core probably asks for the instance each time.

There is also a subtler case. An activity result can belong to a flow started on the old context, for example a billing purchase or a file save, if the locale or zone changes mid-flow. The result then reaches the new context. I expect `AndroidAppContext` to carry little such state, but this should be verified. I add a note on `getAppContext` that the instance may be replaced, so nobody starts caching it. All of this runs on the main thread, because configuration callbacks and receivers registered without a handler are delivered there, so the fields need no further synchronisation. The getters still return null before `onCreate`, as the header says.

The header comment, the class comment and the comment in `onCreate` all claimed or implied a single read of locale and time zone. I rewrite them to describe the rebuild. A Robolectric test should cover three cases. After a configuration change that keeps the locale, `getAppContext()` must return the identical instance. After a locale change, it must return a new instance that is also the one installed in `AppContext`. Finally, sending `ACTION_TIMEZONE_CHANGED` after the JVM's default zone has been switched should yield a context built for the new zone. The existing tests read `getMainApplication()`, its package manager and the helpers, and those keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any activity: publishes itself in a static field, builds the
- * helpers, and creates the AndroidAppContext, which becomes the core's context. The rating,
+ * helpers, and creates the AndroidAppContext, which becomes the core's context. The context is
+ * built again, over the same persistency, whenever the device locale or time zone changes. The rating,
  * billing and storage helpers also get their own fields, because the app context calls them
  * directly; all helpers sit in the list that MainActivity hands activity events to. The getters
  * return null until onCreate has run.
@@ -8,6 +9,11 @@
 package com.briverex.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import app.core.AppContext;
 
@@ -37,7 +43,7 @@
 
 /**
  * The process: sets up the app core and owns the helpers, one of each for the life of the
- * process.
+ * process, and keeps the core's context in step with the device locale and time zone.
  */
 public class MainApplication extends Application {
 
@@ -52,6 +58,21 @@
     private AndroidStorageHelper storageHelper;
 
     private AndroidAppContext appContext;
+
+    private SQLitePersistency persistency;
+
+    private Locale locale;
+
+    private TimeZone timeZone;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The process caches its default time zone; clear it so the new zone is read.
+            TimeZone.setDefault(null);
+            refreshAppContext();
+        }
+    };
 
     public static MainApplication getMainApplication() {
         return mainApplication;
@@ -73,10 +94,36 @@
                 rateAppHelper, new AndroidNotificationHelper(), new AndroidFirestoreHelper(), new AndroidSpeechHelper(),
                 iapHelper, new AndroidFirebaseMessagingHelper(), storageHelper, new AndroidGoogleFitHelper(),
                 new AndroidPDFHelperLollipop()));
+        // One persistency for the life of the process, shared by every context built from it.
+        persistency = new SQLitePersistency(this);
+        refreshAppContext();
+        // Time zone changes arrive as a broadcast, locale changes through onConfigurationChanged.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppContext();
+    }
+
+    /**
+     * Builds the context for the current locale and time zone and makes it the core's context.
+     * Does nothing when a context exists and neither value has changed since it was built.
+     */
+    private void refreshAppContext() {
+        Locale currentLocale = Locale.getDefault();
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        if (appContext != null && currentLocale.equals(locale)
+                && currentTimeZone.getID().equals(timeZone.getID())) {
+            return;
+        }
+        locale = currentLocale;
+        timeZone = currentTimeZone;
         // The context serves the RESUME app on Android, stores in SQLite and uses the cache
-        // directory for temporary files; locale and time zone are read once here.
-        appContext = new AndroidAppContext(this, App.RESUME, OS.ANDROID, new SQLitePersistency(this), getCacheDir(),
-                Locale.getDefault(), TimeZone.getDefault());
+        // directory for temporary files.
+        appContext = new AndroidAppContext(this, App.RESUME, OS.ANDROID, persistency, getCacheDir(), locale,
+                timeZone);
         // From here the core reaches the platform through AppContext.
         AppContext.setInstance(appContext);
     }
@@ -97,6 +144,10 @@
         return storageHelper;
     }
 
+    /**
+     * Returns the current context. It is replaced when the locale or time zone changes, so callers
+     * should ask for it each time instead of keeping it.
+     */
     public AndroidAppContext getAppContext() {
         return appContext;
     }
